The four role and user lookups each carry their own full copy of the database work: get a query connection, run one query with one value, read the rows, close the connection in a finally block. Only the query, the value and the column differ. Anyone adjusting how connections are obtained or released has to repeat the adjustment four times, and a missed copy could leak connections unnoticed. Rework the class so the two list lookups share one piece of database code and the two validity checks share another. Results, row order, exceptions and public signatures must stay as they are.

The class answers four questions: which roles a user has, which users hold a role, whether a role exists and whether a user exists. Each public method does everything itself. It asks DataManager for a query connection, calls queryResults with a constant query and a one-element Object array, looks at the ResultSet, and calls close on the connection in a finally block. The parts that really belong to a method are few: which query, which value, and for the lists, which column.

Comparing getRolesByUser with getUsersByRole shows how little separates them. One passes SQL_GET_ROLES_BY_USER and reads "group_name"; the other passes SQL_GET_USERS_BY_ROLE and reads "user_id". The loop, the Vector, the try and the finally are the same. isValidRole and isValidUser are closer still, because they differ only in the query constant and the name of the local boolean. So there are two shapes of work here, written out twice each.

This matters because the repeated part is the delicate part. A connection that is not closed is the kind of mistake that stays hidden until a pool or the database runs short. All four copies are correct today, so I am not repairing a wrong result. The weakness is that any later change to how a lookup obtains or releases its connection has to be made four times, identically, and nothing would point out the copy that was forgotten.

I am giving each shape one private method. queryNames takes the query, the key and the column name and returns a Vector with that column from every row. rowExists takes the query and the key and reports whether there is at least one row. Each public method then becomes a single return statement that pairs a query with a value, which is all it has to say. The existing bodies of getRolesByUser and isValidRole already have the right form, so they become the two shared methods with their specific names replaced by parameters.

I considered going down to a single shared method, with the validity checks asking whether a list of names comes back empty. That would remove one more copy of the connection handling, but it changes the work done. The validity check today calls rs.next() once and stops, as its comment says, while a list reads every row and fetches a string from each. Making a yes-or-no question read everything just to save a few lines is a poor trade, and a flag to stop early would make the shared method harder to follow. Two methods for two kinds of question is the honest split.

Another choice is how the list method finds its column. Reading by position would save a parameter, but it would tie the method to the layout of each select list. The present code reads by name, so I pass the name along and the call to getString stays what it is. It also keeps the public methods readable: the query and the column it yields stand next to each other on one line.

Take getRolesByUser("cusadmin"), where the existing test expects a single role, DataSteward. Under the present lines the method runs SQL_GET_ROLES_BY_USER with an array holding "cusadmin", adds the "group_name" of the one row, closes the connection and returns a Vector containing "DataSteward". Under the new lines it calls queryNames with that query, "cusadmin" and "group_name"; the array holds the same value, the same column is read, and the same one-element Vector comes back. getUsersByRole("DataSteward") goes through the same code with "user_id" and still gives "cusadmin".

For a role name that matches nothing, say "NoSuchRole", isValidRole today starts with its boolean at false, finds that rs.next() is false, closes the connection and returns false. In the new form rowExists starts with exists at false and takes the same path. With "DataSteward" the first rs.next() is true, exists becomes true and no further row is read. A list lookup without matches never enters its loop, so the caller receives an empty Vector and not null, before and after.

The failure path needs the same care as the normal one. If queryResults or a row read throws, the finally block closes the connection and the exception goes on to the caller, since nothing catches it. That holds in both shared methods, and both declare throws Exception just as the public methods do. The connection is still fetched before the try, so a failure to get one is not followed by a close on something that does not exist. The only trace of the change is one more frame in a stack trace. A null argument is also treated as before: it is placed in the array and handed to queryResults without any check here.

Order and repetition in the lists deserve an explicit word, because a rewrite is a tempting moment to tidy them. The loop adds names in the order the database returns them and does not drop repeats, and its comment says so. I am leaving both as they are, comment included. Sorting or removing repeats would be a visible change for callers, and it should be decided on its own merits.

The comment at the top of the file has to change with the code. It says that each method opens its own connection, runs one query and closes the connection, which will no longer describe the public methods. I am rewording it to say that they pair a query with a key and that queryNames and rowExists do the database work. The remark that calls share no state beyond the constant SQL strings remains true, because both shared methods work only with their parameters and local variables. Their being private also means that the public surface does not grow.

The existing test already calls all four public methods with matching names, so it covers the most likely slip, a query paired with the wrong column or the wrong query handed to a validity check. What I would pin down in addition is the other side: an unknown user gives an empty Vector, an unknown role gives false, and a connection whose query throws is still closed once while the exception reaches the caller. With the handling shared, one such failure case through a list lookup and one through a validity check are enough to cover all four methods.

@@ -1,8 +1,10 @@
 /*
  * Answers role and user lookups by running fixed SQL against the USERPROFILE, GROUPPROFILE and
- * USERGROUPPROFILE tables through a query connection from the DataManager singleton. Each method
- * opens its own connection, runs one parameterized query, reads the rows and closes the connection
- * in a finally block, so calls share no state beyond the constant SQL strings. A user-role link
+ * USERGROUPPROFILE tables through a query connection from the DataManager singleton. The public
+ * methods only pair a query with a key; queryNames and rowExists do the database work. Each call
+ * to one of these two opens its own connection, runs one parameterized query, reads the rows it
+ * needs and closes the connection in a finally block, so calls share no state beyond the constant
+ * SQL strings. A user-role link
  * counts only when its active flag is 'Y'.
  */
 package com.ibm.mdm.usermanagement;
@@ -39,70 +41,62 @@
 	private static final String SQL_GET_USERS_BY_ROLE = "select u.user_id from userprofile u,usergroupprofile ur,groupprofile r where r.group_name=? and r.group_profile_id=ur.group_profile_id and ur.user_profile_id=u.user_profile_id and ur.active_ind='Y'";
 			
 	public Vector getRolesByUser(String userName) throws Exception {
-		Vector roles = new Vector();
+		return queryNames(SQL_GET_ROLES_BY_USER, userName, "group_name");
+	}
+
+	/**
+	 * Runs a query that takes one parameter and collects the given column of every row. When no
+	 * row matches, the result is an empty Vector, never null.
+	 */
+	private Vector queryNames(String sql, String key, String columnName) throws Exception {
+		Vector names = new Vector();
 
 		QueryConnection connection = DataManager.getInstance()
 				.getQueryConnection();
 		try {
-			ResultSet rs = connection.queryResults(SQL_GET_ROLES_BY_USER,
-					new Object[] { userName });
+			ResultSet rs = connection.queryResults(sql, new Object[] { key });
 
 			while (rs.next()) {
 				// Names are added in the order the database returns rows, and repeated rows are
 				// not removed.
-				roles.add(rs.getString("group_name"));
+				names.add(rs.getString(columnName));
 			}
 		} finally {
 			// Closing in finally frees the connection even when the query or a row read throws;
 			// the exception still reaches the caller.
 			connection.close();
 		}
-		return roles;
+		return names;
 	}
 
 	public Vector getUsersByRole(String roleName) throws Exception {
-		Vector users = new Vector();
-		QueryConnection connection = DataManager.getInstance()
-				.getQueryConnection();
-		try {
-			ResultSet rs = connection.queryResults(SQL_GET_USERS_BY_ROLE,	new Object[] { roleName });
-
-			while (rs.next()) {
-				users.add(rs.getString("user_id"));
-			}
-		} finally {
-			connection.close();
-		}
-		return users;
+		return queryNames(SQL_GET_USERS_BY_ROLE, roleName, "user_id");
 	}
 
 	public boolean isValidRole(String roleName) throws Exception {
-        boolean isValidRole=false;
+		return rowExists(SQL_GET_ROLE_BY_NAME, roleName);
+	}
+
+	/**
+	 * Runs a query that takes one parameter and tells whether it returns any row at all.
+	 */
+	private boolean rowExists(String sql, String key) throws Exception {
+        boolean exists=false;
 
         QueryConnection connection= DataManager.getInstance().getQueryConnection();
         try {
-            ResultSet rs=connection.queryResults(SQL_GET_ROLE_BY_NAME, new Object[]{roleName});
+            ResultSet rs=connection.queryResults(sql, new Object[]{key});
             // One matching row is enough; further rows are not read.
-            if (rs.next()) isValidRole=true;
+            if (rs.next()) exists=true;
         } finally {
             connection.close();
         }
         
-		return isValidRole;
+		return exists;
 	}
 
 	public boolean isValidUser(String userName) throws Exception {
-        boolean isValidUser=false;
-
-        QueryConnection connection= DataManager.getInstance().getQueryConnection();
-        try {
-            ResultSet rs=connection.queryResults(SQL_GET_USER_BY_NAME, new Object[]{userName});
-            if (rs.next()) isValidUser=true;
-        } finally {
-            connection.close();
-        }
-        
-		return isValidUser;
+		return rowExists(SQL_GET_USER_BY_NAME, userName);
 	}
 
 }
